The theme tag and attribute names exist only as loose string constants. Nothing in one place says which names the theme engine recognises. Code that wants to report an unknown element, such as a misspelled `Paralax Image` or a wrong-case `if`, has no authoritative list to check against. It would have to copy every constant into its own collection, and that copy drifts whenever a tag is added. Please provide read-only groupings next to the constants: every recognised element name, every recognised attribute name, the conditional block tags, and the tags the parser handles outside the model tag set. Existing constant usage must keep working unchanged.

Right now the interface declares one String constant per element or attribute name, plus two debug-mode keys, and nothing else. The comments explain how each kind is matched. Element names go through String.equals against getName(), so matching is case-sensitive. Attribute names are fetched with getAttributeValue(null, name), so a missing attribute becomes null. Every comparison site names one constant at a time, for example TAG_FUNCTION.equals(xmlParser.getName()) in the parser. That works when a script uses a known tag. It leaves no cheap way to ask the broader question: is this name one the engine knows at all?

That gap is the weakness. The element comment itself warns that "if" does not match "IF". A theme author who writes the lowercase form gets no match, and that branch of the script is silently ignored. A validator or a debug-mode warning would catch this easily if it had the full set of names. But the set exists only implicitly, as the list of fields in this interface. Anyone who builds it by hand elsewhere has to keep it in step with this file, and nobody will remember to.

The natural home for such a collection is this interface, next to the constants it enumerates. Then adding a tag and registering it happen in the same place. I want four groupings. ELEMENT_NAMES holds every TAG_ value. ATTRIBUTE_NAMES holds every ATTR_ value. CONDITIONAL_TAGS holds IF, ELSEIF, ELSE and ENDIF. NON_MODEL_TAGS holds Script, GlobalVar and Function. The last one is grounded in the existing comment, which says handleNonModelStart recognises exactly those three by name when they are not in the configured model tag set. I am deliberately not inventing further categories such as "particle" or "visual" tags. Their meaning is not stated here, and I would only be guessing from the spelling.

A plain String[] constant would be the smallest thing that works, but it is mutable. Because interface fields are shared public state, any caller could overwrite an entry for the whole program. An enum would be cleaner in isolation. However, it would duplicate the names or force a rewrite of every call site, and callers already rely on the String constants, such as TagNames.ATTR_MODEL passed straight into getAttributeValue. So each grouping is Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Membership is a hash lookup, mutation throws UnsupportedOperationException, and iteration follows declaration order. That order is useful when a warning lists the known names. These are all standard-library calls, so the file gains four java.util imports and no other dependency. The construction also avoids diamond syntax and static interface methods. It compiles on the older language levels this kind of code often targets.

Declaration order matters for correctness. In an interface, a field initializer may not refer by simple name to a field declared later. So NON_MODEL_TAGS cannot sit next to TAG_SCRIPT, though CONDITIONAL_TAGS could sit right after TAG_END_IF. TAG_FUNCTION is declared above TAG_SCRIPT, which is fine, but ELEMENT_NAMES needs TAG_SPHERE, the last tag. All three element sets go directly after TAG_SPHERE, and ATTRIBUTE_NAMES goes after ATTR_ARGS_TYPE. The existing comments near the constants get a sentence each pointing to the set that now also holds those names. I also update the file header, which currently claims the file only defines string constants.

Existing callers are unaffected. Every TAG_ and ATTR_ field keeps its name and value, and each is still a compile-time constant that gets inlined at its use site. So TagNames.TAG_FUNCTION.equals(xmlParser.getName()) and getAttributeValue(null, TagNames.ATTR_MODEL) compile to exactly what they compile to today. Reading an inlined constant does not trigger interface initialization, so the new sets are only built when someone actually touches one of them. Implementing classes inherit the new field names unqualified. A clash with an existing field named ELEMENT_NAMES in an implementer is unlikely, and such a field would simply shadow the inherited one rather than break compilation.

Here are two examples. Today, with a parser positioned on an element named "if", the only test available is TAG_IF.equals("if"), which is false, and nothing can tell it apart from a model tag the engine does not handle. With the sets in place, ELEMENT_NAMES.contains("if") is false, while ELEMENT_NAMES.contains("IF") and CONDITIONAL_TAGS.contains("IF") are both true. A caller can now flag the lowercase spelling as unknown. Similarly, ATTRIBUTE_NAMES.contains("modelRef") is true and ATTRIBUTE_NAMES.contains("modelref") is false, which matches the case-sensitive getAttributeValue lookup.

There are edge cases to watch. The sets must not lowercase or otherwise normalise anything, or they would disagree with the parser's own comparisons. The comments say so explicitly. None of the 52 tag strings or 11 attribute strings repeats, so no entry collapses in the set. A duplicate introduced later would shrink the size silently, which is worth catching in a test. Null is never a member, and contains(null) on a LinkedHashSet returns false rather than throwing. A caller that passes a missing attribute value therefore gets a clean false.

A test should pin down a few things. First, by reflection over the declared fields, every String field whose name starts with TAG_ appears in ELEMENT_NAMES, and every ATTR_ field appears in ATTRIBUTE_NAMES. The set sizes should equal those field counts, so a future constant that is not registered fails loudly. Second, CONDITIONAL_TAGS and NON_MODEL_TAGS should each be a subset of ELEMENT_NAMES. Third, calling add on any of the sets should throw UnsupportedOperationException. Fourth, contains should be case-sensitive for "if" versus "IF".

The parser itself is left alone here. Wiring an unknown-tag warning into the pull loop is a separate decision, probably tied to the debug-mode keys, and it belongs in that class. What this interface provides is the single, immutable list such a check needs, kept next to the names it lists.

@@ -1,9 +1,14 @@
 /*
  * Defines the string constants that the theme XML parser compares against element and attribute
- * names. As interface fields they are implicitly public, static and final, so implementing classes
- * can use them unqualified.
+ * names, together with read-only sets that group them. As interface fields they are implicitly
+ * public, static and final, so implementing classes can use them unqualified.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * XML tag and attribute name constants for theme scripts.
@@ -15,7 +20,8 @@
 
     /**
      * Element names are compared with String.equals against XmlPullParser.getName(), so matching
-     * is case-sensitive: IF matches but if does not.
+     * is case-sensitive: IF matches but if does not. Membership in ELEMENT_NAMES, declared after
+     * the last tag, is case-sensitive in the same way.
      */
     String TAG_COMMAND = "Command";
     String TAG_FUNCTION = "Function";
@@ -57,7 +63,8 @@
     /**
      * When Script, GlobalVar and Function are not in the configured model tag set,
      * ThemeXmlParser.handleNonModelStart handles them by name: Script records the current model
-     * name, GlobalVar adds an engine global, and Function starts a fresh command list.
+     * name, GlobalVar adds an engine global, and Function starts a fresh command list. These
+     * three names are also collected in NON_MODEL_TAGS below.
      */
     String TAG_SCRIPT = "Script";
     String TAG_GLOBAL_VAR = "GlobalVar";
@@ -76,8 +83,45 @@
     String TAG_SPHERE = "Sphere";
 
     /**
+     * The conditional block tags. The set is read-only; add throws UnsupportedOperationException.
+     */
+    Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TAG_IF, TAG_ELSE_IF, TAG_ELSE, TAG_END_IF)));
+
+    /**
+     * The tags ThemeXmlParser.handleNonModelStart recognises by name when they are not in the
+     * configured model tag set. The set is read-only.
+     */
+    Set<String> NON_MODEL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TAG_SCRIPT, TAG_GLOBAL_VAR, TAG_FUNCTION)));
+
+    /**
+     * Every element name declared above, in declaration order. Lookups are case-sensitive like
+     * the parser's own comparisons, so contains("IF") is true and contains("if") is false.
+     * Every new TAG_ constant must be added here as well. The set is read-only.
+     */
+    Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    TAG_COMMAND, TAG_FUNCTION, TAG_METHOD, TAG_RETURN,
+                    TAG_IF, TAG_ELSE_IF, TAG_ELSE, TAG_END_IF,
+                    TAG_CALL_METHOD, TAG_VAR, TAG_GROUP, TAG_FLAG,
+                    TAG_ROOT_GROUP, TAG_THEME, TAG_WALLPAPER, TAG_CAMERA_PREVIEW,
+                    TAG_WATER_RIPPLE, TAG_IMAGE, TAG_IMAGE_SWITCH, TAG_PARALLAX_IMAGE,
+                    TAG_TIMING_ANIMATION, TAG_ELEMENT_EFFECT_CORE, TAG_EFFECT,
+                    TAG_VALUE_INTERPOLATOR, TAG_D_VALUE_INTERPOLATOR,
+                    TAG_OBJECT_ANIMATOR_CONTAINER, TAG_WAVE_INTERPOLATOR, TAG_TIMER,
+                    TAG_MODEL, TAG_FOLDER, TAG_APP, TAG_ALL_APPS,
+                    TAG_PATH, TAG_TEXT, TAG_THEME_BASIC_CONFIG, TAG_FRAME_IMAGE,
+                    TAG_ICON, TAG_SCRIPT, TAG_GLOBAL_VAR, TAG_CALL_FUNC,
+                    TAG_PARTICLE_2D, TAG_ICON_TEXT, TAG_LIGHT_TAIL, TAG_PARTICLE_LINES,
+                    TAG_PARTICLE_TAIL, TAG_PARTICLE_POINT, TAG_PARTICLE_SPIRAL, TAG_IMAGE_WIPER,
+                    TAG_PARTICLE_EMITTER, TAG_EXPERIMENT_VAR, TAG_EXPERIMENT_CALL_METHOD,
+                    TAG_SPHERE)));
+
+    /**
      * Attribute names are looked up with getAttributeValue(null, name), so they must appear
-     * without a namespace, and a missing attribute yields null.
+     * without a namespace, and a missing attribute yields null. ATTRIBUTE_NAMES, declared after
+     * the last attribute, holds every name listed here with the same case-sensitive spelling.
      */
     String ATTR_TYPE = "type";
     String ATTR_NAME = "name";
@@ -90,4 +134,15 @@
     String ATTR_TARGET = "target";
     String ATTR_MODEL_REF = "modelRef";
     String ATTR_ARGS_TYPE = "argsType";
+
+    /**
+     * Every attribute name declared above, in declaration order. Lookups are case-sensitive, and
+     * contains(null) is false. Every new ATTR_ constant must be added here as well. The set is
+     * read-only.
+     */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    ATTR_TYPE, ATTR_NAME, ATTR_VALUE, ATTR_ACTION,
+                    ATTR_ARGS, ATTR_JUDGE, ATTR_MODEL, ATTR_METHOD,
+                    ATTR_TARGET, ATTR_MODEL_REF, ATTR_ARGS_TYPE)));
 }
